The action settings screen spells out all 23 lists one by one in several places: summaries, numbered titles and listener registration are each written out per field. Adding or dropping a list means touching every block and keeping them aligned by hand. The summary shown after a change is also worked out differently from the one shown when the screen opens. It is taken by treating the new value as a position, so it can show the wrong label or crash. Summaries, titles and listeners should follow from one description of the lists. A changed list should show the entry matching its new value.

The fragment keeps one public field per list: five long press lists, four swipe lists in each of the four directions, and two volume key lists. After the lookups, `refreshActionSummaries` sets each summary with one line per field, 23 lines in all. `prefixActionTitles` puts a number in front of each title, again one line per field apart from the two volume lists. The listener registration in `onCreatePreferences` is a further 23 lines of `setOnPreferenceChangeListener(this)`. Each of these blocks has to name the same set of fields, apart from the two volume lists that the title block leaves out. Nothing but care keeps them in step, so a list added to one block and forgotten in another fails silently. A forgotten title prefix or a missing listener would only show up when someone looks at that screen.

The numbering is the part most prone to drift. `prefixActionTitles` encodes by hand that long press lists go 1 to 5 and swipe lists go 1, 3, 4 and 5. It also encodes that number 1 takes the first title and every other number takes the second. That knowledge is spread over twenty-one string concatenations instead of being stated once.

The second problem lies in `onPreferenceChange`. It parses the new value with `Integer.parseInt` and takes the summary from `p.getEntries()[index+1]`. That only gives the right label if the values of every list are the decimal strings -1, 0, 1 and so on, lined up with the entries one position behind. `refreshActionSummaries`, on the other hand, uses `getEntry()`, which finds the entry whose value matches. So when the screen opens, the summary comes from a value match. After a user change, it comes from position arithmetic. The two agree only by convention.

Here is a concrete case. Take a list with entries None, Back and Menu. With values "-1", "0" and "1", choosing "0" gives index 0 under the current lines, so the summary is `getEntries()[1]`, Back. That is correct. With values "0", "1" and "2", choosing "1" shows Menu instead of Back. Choosing "2" reads `getEntries()[3]` and throws an ArrayIndexOutOfBoundsException inside the change listener. A value that is not a decimal string throws NumberFormatException before the new value is even stored.

For the summary, I use `p.findIndexOfValue((String)newValue)`. If the index is at least 0 and `getEntries()` is not null, the summary becomes that entry. Otherwise it becomes null. This is the same rule `getEntry()` applies to the stored value, so both paths now agree by construction. I cannot call `getEntry()` itself here, because the listener runs before the new value is stored and it would return the old label. In the first example the new code still shows Back for "0", since "0" sits at position 1. In the second it shows Back for "1" and Menu for "2", and it never indexes past the end. A value that matches nothing leaves no summary text, just as the opening pass does. The header comment of the class and the comment inside the method describe the old arithmetic, so both have to be rewritten.

For the repetition, I state each group once. Methods return the long press lists and the four swipe groups as arrays read from the fields at call time. Two constant arrays, `LONG_PRESS_NUMBERS` and `SWIPE_NUMBERS`, hold the numbers of those groups in the same order. An `allActions` method joins the groups with the two volume lists into one array. Summaries and listener registration then become a loop over `allActions()`. Titles become one call per group to a small `prefixTitles` helper, which uses the first title for number 1 and the second for any other number.

I keep the public fields and the lookups exactly as they are. Other code may read the fields by name. The lookups also document which key belongs to which field, and that is worth keeping explicit. Building the keys by string concatenation in a loop would save lines but hide the key names. It would also still need 23 assignments to fill the fields, so it gains little.

I leave `setActionValues` explicit. Each group calls a different Preferences getter, and the volume lists call getters that take no number. Folding that into the tables would need a callback type per getter, which costs more than it saves for one method. The comment in `onCreatePreferences` that says the keys line up with the numbered getters and titles stays true. I extend it so that it also names the two number arrays, since those now decide which number ends up in each title.

The group arrays have to be built on each call rather than stored once. The fields are null until the lookups in `onCreatePreferences` run, and an array captured earlier would hold those nulls. Built on each call, the arrays always reflect the lookups' results. The class comment's rule that helpers only run after the lookups still holds and needs no change.

Order is preserved. `allActions` returns long press 1 to 5, then swipe up, down, left and right in 1, 3, 4, 5 order, then volume up and down. That is exactly the order of the old per-field summary and listener lines. Titles come out the same as well. Long press 1 and every swipe numbered 1 get "1 " before the first title, and everything else gets its own number before the second title. So swipeUp4Action still becomes "4 " followed by the long press 2 title.

Both titles are read into s1 and s2 before any `setTitle` call, as before. This matters because long press 1 and long press 2 are themselves renamed by the first helper call. The volume lists stay out of the title prefixing, as they were. The remark that calling `prefixActionTitles` twice doubles the prefix is still accurate and stays.

The cast to `String` in the change listener is kept, because a ListPreference hands its value over as a string. The cast to `ListPreference` stays for the reason its comment already gives.

A test should open the screen and check that every one of the 23 lists has the change listener. It should also check that each numbered title carries the right prefix, for example "3 " on swipeLeft3Action and "1 " on swipeDown1Action. For the listener, it should feed a list a value whose entry is not one position after the parsed number and check that the summary is the matching entry. It should also check that a value absent from the list's values leaves the summary empty instead of throwing.

Callers see two differences, both in the summary after a change. A non-numeric or out-of-range value no longer throws from the listener. Lists whose values are not the offset-by-one sequence now show the entry actually chosen.

@@ -3,7 +3,8 @@
  * them in a fixed order. onCreatePreferences loads the resource and looks up every list. It then
  * seeds default values from Preferences, numbers the titles and sets summaries to the current
  * entries. Last, it registers this fragment as the change listener. Later changes go through
- * onPreferenceChange, which rewrites the changed list's summary from its entries array. Each
+ * onPreferenceChange, which sets the changed list's summary to the entry matching the new value,
+ * as refreshActionSummaries does for the current value. Each
  * helper dereferences every field, so the helpers may only run after the lookups have filled them.
  */
 package app.settings;
@@ -57,6 +58,55 @@
 	public ListPreference screenLongPress5Action;
 
 	/**
+	 * Numbers of the long press lists and of the swipe lists in each direction, in the order the
+	 * group methods below return their lists.
+	 */
+	private static final int[] LONG_PRESS_NUMBERS = {1, 2, 3, 4, 5};
+	private static final int[] SWIPE_NUMBERS = {1, 3, 4, 5};
+
+	private ListPreference[] screenLongActions() {
+		return new ListPreference[] {screenLongPress1Action, screenLongPress2Action,
+				screenLongPress3Action, screenLongPress4Action, screenLongPress5Action};
+	}
+
+	private ListPreference[] swipeUpActions() {
+		return new ListPreference[] {swipeUp1Action, swipeUp3Action, swipeUp4Action, swipeUp5Action};
+	}
+
+	private ListPreference[] swipeDownActions() {
+		return new ListPreference[] {swipeDown1Action, swipeDown3Action, swipeDown4Action, swipeDown5Action};
+	}
+
+	private ListPreference[] swipeLeftActions() {
+		return new ListPreference[] {swipeLeft1Action, swipeLeft3Action, swipeLeft4Action, swipeLeft5Action};
+	}
+
+	private ListPreference[] swipeRightActions() {
+		return new ListPreference[] {swipeRight1Action, swipeRight3Action, swipeRight4Action, swipeRight5Action};
+	}
+
+	/**
+	 * Every list of the screen: long presses, swipes up, down, left and right, then the volume
+	 * keys. The arrays are built from the fields on each call, so they see the lookups' results.
+	 */
+	private ListPreference[] allActions() {
+		ListPreference[][] groups = {screenLongActions(), swipeUpActions(), swipeDownActions(),
+				swipeLeftActions(), swipeRightActions(), {volumeUpAction, volumeDownAction}};
+		int count = 0;
+		for (ListPreference[] group : groups) {
+			count += group.length;
+		}
+		ListPreference[] all = new ListPreference[count];
+		int i = 0;
+		for (ListPreference[] group : groups) {
+			for (ListPreference p : group) {
+				all[i++] = p;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Set menu option values.
 	 */
 	public void setActionValues() {
@@ -103,29 +153,9 @@
 	public void refreshActionSummaries() {
 		// getEntry returns the label matching the list's current value, or null if no entry
 		// matches, which leaves that list with no summary text.
-		screenLongPress1Action.setSummary(screenLongPress1Action.getEntry());
-		screenLongPress2Action.setSummary(screenLongPress2Action.getEntry());
-		screenLongPress3Action.setSummary(screenLongPress3Action.getEntry());
-		screenLongPress4Action.setSummary(screenLongPress4Action.getEntry());
-		screenLongPress5Action.setSummary(screenLongPress5Action.getEntry());
-		swipeUp1Action.setSummary(swipeUp1Action.getEntry());
-		swipeUp3Action.setSummary(swipeUp3Action.getEntry());
-		swipeUp4Action.setSummary(swipeUp4Action.getEntry());
-		swipeUp5Action.setSummary(swipeUp5Action.getEntry());
-		swipeDown1Action.setSummary(swipeDown1Action.getEntry());
-		swipeDown3Action.setSummary(swipeDown3Action.getEntry());
-		swipeDown4Action.setSummary(swipeDown4Action.getEntry());
-		swipeDown5Action.setSummary(swipeDown5Action.getEntry());
-		swipeLeft1Action.setSummary(swipeLeft1Action.getEntry());
-		swipeLeft3Action.setSummary(swipeLeft3Action.getEntry());
-		swipeLeft4Action.setSummary(swipeLeft4Action.getEntry());
-		swipeLeft5Action.setSummary(swipeLeft5Action.getEntry());
-		swipeRight1Action.setSummary(swipeRight1Action.getEntry());
-		swipeRight3Action.setSummary(swipeRight3Action.getEntry());
-		swipeRight4Action.setSummary(swipeRight4Action.getEntry());
-		swipeRight5Action.setSummary(swipeRight5Action.getEntry());
-		volumeUpAction.setSummary(volumeUpAction.getEntry());
-		volumeDownAction.setSummary(volumeDownAction.getEntry());
+		for (ListPreference p : allActions()) {
+			p.setSummary(p.getEntry());
+		}
 	}
 
 	/**
@@ -141,42 +171,31 @@
 
 		// Titles are built from the current ones, so calling this method a second time would add a
 		// second prefix, as in 1 1 followed by the title.
-		screenLongPress1Action.setTitle("1 " + s1);
-		screenLongPress2Action.setTitle("2 " + s2);
-		screenLongPress3Action.setTitle("3 " + s2);
-		screenLongPress4Action.setTitle("4 " + s2);
-		screenLongPress5Action.setTitle("5 " + s2);
-
-		swipeUp1Action.setTitle("1 " + s1);
-		swipeUp3Action.setTitle("3 " + s2);
-		swipeUp4Action.setTitle("4 " + s2);
-		swipeUp5Action.setTitle("5 " + s2);
-
-		swipeDown1Action.setTitle("1 " + s1);
-		swipeDown3Action.setTitle("3 " + s2);
-		swipeDown4Action.setTitle("4 " + s2);
-		swipeDown5Action.setTitle("5 " + s2);
-
-		swipeLeft1Action.setTitle("1 " + s1);
-		swipeLeft3Action.setTitle("3 " + s2);
-		swipeLeft4Action.setTitle("4 " + s2);
-		swipeLeft5Action.setTitle("5 " + s2);
-
-		swipeRight1Action.setTitle("1 " + s1);
-		swipeRight3Action.setTitle("3 " + s2);
-		swipeRight4Action.setTitle("4 " + s2);
-		swipeRight5Action.setTitle("5 " + s2);
+		prefixTitles(screenLongActions(), LONG_PRESS_NUMBERS, s1, s2);
+		prefixTitles(swipeUpActions(), SWIPE_NUMBERS, s1, s2);
+		prefixTitles(swipeDownActions(), SWIPE_NUMBERS, s1, s2);
+		prefixTitles(swipeLeftActions(), SWIPE_NUMBERS, s1, s2);
+		prefixTitles(swipeRightActions(), SWIPE_NUMBERS, s1, s2);
+	}
+
+	/**
+	 * Puts each list's number in front of a title: first for number 1, other for the rest.
+	 */
+	private void prefixTitles(ListPreference[] lists, int[] numbers, String first, String other) {
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setTitle(numbers[i] + " " + (numbers[i] == 1 ? first : other));
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// The cast holds because this fragment is registered only on the ListPreference fields.
 		ListPreference p = (ListPreference)preference;
-		// The new value must be a decimal string, or parseInt throws NumberFormatException. The
-		// summary is taken from the entry one position after that number: a value of 2 shows
-		// getEntries()[3].
-		int index = Integer.parseInt((String)newValue);      
-		p.setSummary(p.getEntries()[index+1]);
+		// The summary is the entry whose value equals the new value, found the same way getEntry
+		// finds it in refreshActionSummaries, so a value matching no entry leaves no summary text.
+		int index = p.findIndexOfValue((String)newValue);
+		CharSequence[] entries = p.getEntries();
+		p.setSummary(index >= 0 && entries != null ? entries[index] : null);
 		// Returning true lets the framework store the new value.
 		return true;
 	}
@@ -189,7 +208,8 @@
 		setPreferencesFromResource(XmlIds.pref_actions, rootKey);
 
 		// Each key ends in the same number as its field name, which keeps the lookups aligned with
-		// the numbered getters in setActionValues and the numbered titles in prefixActionTitles.
+		// the numbered getters in setActionValues and with LONG_PRESS_NUMBERS and SWIPE_NUMBERS,
+		// which give the numbers prefixActionTitles puts in front of the titles.
 		screenLongPress1Action = findPreference("keyb_screen_long_1");
 		screenLongPress2Action = findPreference("keyb_screen_long_2");
 		screenLongPress3Action = findPreference("keyb_screen_long_3");
@@ -228,33 +248,8 @@
 
 		// One fragment handles every list, so onPreferenceChange must work for any of them without
 		// checking which one changed.
-		screenLongPress1Action.setOnPreferenceChangeListener(this);
-		screenLongPress2Action.setOnPreferenceChangeListener(this);
-		screenLongPress3Action.setOnPreferenceChangeListener(this);
-		screenLongPress4Action.setOnPreferenceChangeListener(this);
-		screenLongPress5Action.setOnPreferenceChangeListener(this);
-
-		swipeUp1Action.setOnPreferenceChangeListener(this);
-		swipeUp3Action.setOnPreferenceChangeListener(this);
-		swipeUp4Action.setOnPreferenceChangeListener(this);
-		swipeUp5Action.setOnPreferenceChangeListener(this);
-
-		swipeDown1Action.setOnPreferenceChangeListener(this);
-		swipeDown3Action.setOnPreferenceChangeListener(this);
-		swipeDown4Action.setOnPreferenceChangeListener(this);
-		swipeDown5Action.setOnPreferenceChangeListener(this);
-
-		swipeLeft1Action.setOnPreferenceChangeListener(this);
-		swipeLeft3Action.setOnPreferenceChangeListener(this);
-		swipeLeft4Action.setOnPreferenceChangeListener(this);
-		swipeLeft5Action.setOnPreferenceChangeListener(this);
-
-		swipeRight1Action.setOnPreferenceChangeListener(this);
-		swipeRight3Action.setOnPreferenceChangeListener(this);
-		swipeRight4Action.setOnPreferenceChangeListener(this);
-		swipeRight5Action.setOnPreferenceChangeListener(this);
-		
-		volumeUpAction.setOnPreferenceChangeListener(this);
-		volumeDownAction.setOnPreferenceChangeListener(this);
+		for (ListPreference p : allActions()) {
+			p.setOnPreferenceChangeListener(this);
+		}
 	}
 }
